Sending several of the same gift means tapping the send button once per gift. Keeping a finger on the button does nothing until it lifts, and then only one gift goes out. Holding the button should send repeatedly at a steady pace, a few per second, starting once the press counts as a long press. Lifting or sliding off must end it without an extra send, and so must disabling, hiding or releasing the button. Every repeat must meet the same network and login conditions as a tap, and a failed one ends the hold. Short taps behave as before.

Today the only route to a send is the click handler, which calls checkAndSend once. Android delivers a click when the finger lifts, so a user who keeps the button pressed gets no reaction during the hold and one onSend at the end. Someone who wants ten of a gift has to tap ten times. The button has no long-click behaviour here, so a hold gesture is free to take on this meaning.

The natural trigger is a long-click listener that returns true. The platform then treats the press as consumed and does not deliver a click on lift, which rules out an extra send at the end. A tap shorter than the long-press timeout still goes through the click handler unchanged. The first send of a hold happens as soon as the long press is recognised, so a slow press still produces a send, only at the timeout instead of on lift.

For the repeats I post a Runnable on the button itself with postDelayed, 300 ms after each send. A separate Handler or a coroutine would also work, but the view already offers postDelayed and removeCallbacks on the main thread, and the work belongs to that view. A single Runnable field matters, because removeCallbacks needs the same instance that was posted.

Each repeat should go through checkAndSend rather than call the listener directly. The network can drop or the login can end in the middle of a hold, and a tap at that moment would be refused. The repeat loop also has to learn about a refusal, otherwise an offline hold would show the no-network toast over and over. So checkAndSend has to return a Boolean that is true only when a listener was actually called. The offline branch, the logged-out branch and a missing listener all give false, and false ends the hold.

Detecting the end of the press needs two signals. A touch listener that reacts to ACTION_UP and ACTION_CANCEL and returns false catches the lift at once, while leaving normal click and long-click handling to the view. Sliding off the button produces neither event, but the view clears its pressed state, so each tick checks isPressed before sending. Relying on isPressed alone would leave a gap: a user who lifts and presses again within 300 ms would look as if the finger had never left, and the old hold would carry on. The isPressed check also covers a long press made with a key, where no touch event arrives.

The controls that make the button unavailable must end a hold too. Clearing isEnabled does not remove a Runnable that I have posted, and neither does making the view INVISIBLE. So updateSendEnabled(false), setContainerVisible(false) and release each have to stop the loop explicitly. Enabling the button again does not resume a stopped hold; the user has to press again, which seems right for an action that sends gifts.

There is one ordering trap. onSend runs synchronously inside a repeat, and the listener may call updateSendEnabled(false) or release before it returns. The stop then happens while no Runnable is pending, so removeCallbacks has nothing to remove, and posting the next repeat afterwards would revive the hold. An isHoldSending flag solves this: stopping clears it, and the next repeat is posted only if the flag is still set after checkAndSend returns.

Take a user who is online and logged in and lifts 700 ms after the long press is recognised. With the present lines, onSend runs once, when the finger lifts. With the new lines it runs at 0, 300 and 600 ms after recognition, three times in all, and the lift removes the repeat that was due at 900 ms. If the same user lifts after 100 ms instead, onSend runs once, the same number as today.

Now take the same 700 ms hold without a network. Today there is one toast, shown on lift. With the new lines there is one toast when the long press is recognised, checkAndSend returns false, and no repeat is posted. The lift adds nothing, because the click has been consumed. The user still sees a single toast, only earlier.

Callers keep their signatures: DefaultGiftPanBottomContainer constructs the container with a listener and calls initView, updateSendEnabled, setContainerVisible and release as it does now. What changes for it is that its listener can receive several onSend calls from one press. If it disables the button while a send is in progress, the hold ends after that send, which is probably acceptable but still has to be checked. It is also worth checking that nothing else sets a touch or long-click listener on this button, since initView would replace it.

Tests should pin down the send counts for a lift shortly after the long press and for a longer hold, with no additional click on lift. They should also cover the single toast for an offline hold, a slide off the button, and a quick lift and re-press within the interval. The most valuable case is a listener that calls updateSendEnabled(false) inside onSend, because it must receive exactly one call. Hiding and releasing during a hold deserve the same check, with the main looper advanced past 300 ms afterwards to prove that nothing is still pending.

@@ -1,6 +1,8 @@
 /*
- * Wraps a gift-panel send button. initView attaches a click handler and applies the enabled look.
- * Each tap passes a network check, then a login check, before the listener's onSend is called.
+ * Wraps a gift-panel send button. initView attaches the tap and hold handlers and applies the
+ * enabled look. Each tap passes a network check, then a login check, before the listener's onSend
+ * is called. Holding the button repeats those checks and the send at a fixed interval until the
+ * finger lifts or leaves the button, a check fails, or the button is disabled, hidden or released.
  * updateSendEnabled changes the background drawable and the enabled flag together. The text, width
  * and visibility setters touch only the button, never rootView. release drops the listener, so
  * later taps still run the checks but reach no one.
@@ -8,6 +10,7 @@
 package com.solvario.giftlib.uiwrapper.bottom
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.yy.mobile.bizmodel.login.LoginHelper
@@ -24,6 +27,14 @@
     private var sendBtnListener: GiftSendBtnListener?
 ) {
     private val logTag = "GiftSendBtnContainer"
+
+    private val holdSendIntervalMs = 300L
+
+    // True from the long press that starts a hold until that hold ends for any reason.
+    private var isHoldSending = false
+
+    // Kept as one instance so that removeCallbacks can find the pending repeat.
+    private val holdSendTask = Runnable { onHoldSendTick() }
 
     fun getRootView(): View? {
         LogInjectManager.info("Inject_GiftSendBtnContainer", arrayOf<Any?>("getMRootView"))
@@ -42,10 +53,54 @@
             Logger.debug(this.logTag, "quadeLioSendBtn clicked")
             checkAndSend()
         }
+        // Returning true consumes the press, so lifting the finger does not add a click.
+        this.sendButton?.setOnLongClickListener {
+            startHoldSending()
+            true
+        }
+        // Only watches for the end of the press; the button still handles every event itself.
+        this.sendButton?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHoldSending()
+            }
+            false
+        }
         updateSendEnabled(enable)
     }
 
-    private fun checkAndSend() {
+    private fun startHoldSending() {
+        Logger.debug(this.logTag, "startHoldSending")
+        stopHoldSending()
+        isHoldSending = true
+        sendAndScheduleNext()
+    }
+
+    private fun onHoldSendTick() {
+        // Sliding off the button clears its pressed state without an up or cancel event.
+        if (sendButton?.isPressed == true) {
+            sendAndScheduleNext()
+        } else {
+            stopHoldSending()
+        }
+    }
+
+    private fun sendAndScheduleNext() {
+        if (!checkAndSend()) {
+            stopHoldSending()
+        } else if (isHoldSending) {
+            // The flag is read after the send, because onSend itself may have ended the hold by
+            // disabling, hiding or releasing the button.
+            sendButton?.postDelayed(holdSendTask, holdSendIntervalMs)
+        }
+    }
+
+    private fun stopHoldSending() {
+        isHoldSending = false
+        sendButton?.removeCallbacks(holdSendTask)
+    }
+
+    // Returns true only if both checks passed and a listener was called.
+    private fun checkAndSend(): Boolean {
         LogInjectManager.info("Inject_GiftSendBtnContainer", arrayOf<Any?>("onSendGift"))
         // Network is checked before login, so an offline tap shows the no-network toast whatever
         // the login state. A logged-out tap while online only writes a debug log.
@@ -53,17 +108,21 @@
             DialogManager.showToast(context.getString(R.string.ent_no_net_hint))
             Logger.debug(this.logTag, "#sendGift# click send btn no net")
         } else if (LoginHelper.isLogin()) {
-            sendBtnListener?.onSend()
+            val listener = sendBtnListener ?: return false
+            listener.onSend()
+            return true
         } else {
             Logger.debug(this.logTag, "#sendGift# click send btn no login")
         }
+        return false
     }
 
     fun release() {
         LogInjectManager.info("Inject_GiftSendBtnContainer", arrayOf<Any?>("onDestroy"))
-        // The button keeps its click handler after this, and the null-checked call in checkAndSend
-        // turns later taps into no-ops for sending.
+        // The button keeps its handlers after this, and the null check in checkAndSend turns later
+        // taps and holds into no-ops for sending.
         this.sendBtnListener = null
+        stopHoldSending()
     }
 
     fun getContext(): Context {
@@ -78,6 +137,9 @@
         sendButton?.background = context.resources.getDrawable(id, null)
 
         sendButton?.isEnabled = enable
+        if (!enable) {
+            stopHoldSending()
+        }
     }
 
     fun setSendButtonText(
@@ -104,6 +166,7 @@
             this.sendButton?.visibility = View.VISIBLE
         } else {
             this.sendButton?.visibility = View.INVISIBLE
+            stopHoldSending()
         }
     }
 }
